Menu items that open another screen do so half a second after the tap, and each tap counts separately. Tapping two items in quick succession, or one item twice, stacks two screens, and a screen can still appear after the user has tapped the user item, chosen exit, or the menu has been destroyed. Only the last choice should count: at most one screen opens, half a second after the latest such tap, and none opens once the user item or exit is tapped or the menu is destroyed. The listener must still hear about every tap as it does today.

Five menu items lead to another screen: item_remotePlay, item_category, four, five and eight. Each branch calls listener.onMenuSelected, then builds a fresh Thread whose run method sleeps for 500 ms and calls MainActivity.startActivityWithAnim with the fragment's activity and a fixed class. The thread is started and forgotten. Nothing keeps a reference to it, so once the tap is handled there is no way to take the choice back.

That is the root of the trouble. Every tap owns an independent timer, and no timer knows about the others. The pause itself looks deliberate, since the Chinese comment beside it says to wait 500 ms before jumping. MainActivity implements the listener and names the boolean parameter closeDrawer, so the pause is probably there to let the drawer slide shut. During that time the menu can still receive taps, and this is the window in which the choices pile up.

Take a tap on item_category at time 0 and one on four at 200 ms. Under the present lines the first thread wakes at about 500 ms and starts LocalOfMediaActivity, and the second wakes at about 700 ms and starts SettingActivity. The user ends up on settings with a media screen underneath that they had already abandoned, and probably has to press Back twice to return to the main screen.

A double tap is the more ordinary case. Two taps on five at 0 and 150 ms start AboutWebActivity at about 500 ms and again at about 650 ms. Whether two copies really remain depends on the launch mode declared for that screen, which I still have to check, but this code asks for two launches either way. With the change there is one request, at about 650 ms.

Exit has the same weakness in a worse form. The branch for seven simply calls BaseActivity.exitApp(). If eight was tapped 300 ms earlier, its thread is still asleep and goes on to ask for MessageCenterActivity about 200 ms later. If exitApp ends the process at once, nobody sees this. If it only finishes the activities, which I have to check, the app can come back just after the user left it.

The user item belongs to the same story. It sets selectedIndex to 0 and tells the listener, and that is a choice to be on the main screen. A launch still waiting from an earlier tap contradicts it, so I treat it like exit: the waiting launch is dropped. I do this before the listener is called, so the menu has already settled on the new choice when the listener hears of it.

The remedy is to have one place that holds the waiting launch. A Handler bound to the main looper does this well. openScreenAfterPause first clears whatever is queued, then posts a Runnable with a delay of 500 ms, and the Runnable makes the same startActivityWithAnim call as before. cancelPendingScreen clears the queue by passing null to removeCallbacksAndMessages. That is safe because the handler is private to the menu and carries nothing except these launches.

I considered keeping the threads, holding the latest one in a field and interrupting it. That does not work with the present shape: the catch around Thread.sleep only prints the stack trace, and control then falls through to the launch, so an interrupt would open the screen sooner instead of stopping it. It could be repaired with a return, but a thread that has just finished sleeping when the next tap arrives would still slip past. On the main looper, taps and launches take turns, so that race disappears.

The other option is to ignore further taps while a launch is waiting. It also prevents stacking, but it keeps the first choice and discards the correction. Someone who hits the wrong row and at once taps the right one would be taken to the wrong screen. Letting the last tap win matches what the finger did last. The price is that a repeated tap restarts the pause, so the screen comes half a second after the second tap and not after the first, which seems fair.

The menu can also disappear during the pause, for instance when the system recreates the activity. Today the thread holds on to the fragment through its enclosing instance and launches from it regardless. I override onDestroy to drop the waiting launch and then call the superclass. One consequence is worth stating: a tap followed by such a recreation within half a second opens nothing, and the user has to tap again. I prefer that to starting a screen from a menu that no longer exists.

The launch now runs on the main thread where it used to run on a background one. For starting an activity that is the normal place, and the sleep no longer occupies a thread of its own. I still have to confirm that startActivityWithAnim does nothing slow, though its name and its two arguments suggest an intent and a transition. Building the handler with Looper.getMainLooper() also means it does not matter which thread creates the fragment.

The parameter type of the helper needs a little thought, because the five branches pass class literals directly and the helper has to pass a variable. Class<? extends Activity> is precise enough to keep a wrong class out, and it should fit whatever activity class type startActivityWithAnim declares. The import of Activity is needed for that alone. MainActivity goes on using newInstance and setListener, whose signatures I do not alter, and it receives onMenuSelected with the same arguments immediately on each tap.

Two comments become untrue and have to follow. The header says that the pause happens on a separate thread, and the remark above the item_remotePlay branch says that the screen starts from a plain background thread. Both should now describe the pause together with the rule that a later choice replaces an earlier one. The short Chinese note about waiting 500 ms still holds, so it moves to the single line where the delay is set.

A test should drive the main looper's clock and count launches. Item_category then four 200 ms later must give no LocalOfMediaActivity and exactly one SettingActivity, 500 ms after the second tap. Two quick taps on five must give one launch but two listener calls. Eight followed by the user item, by seven, or by onDestroy within the pause must give none. Finally, a lone tap on each of the five items must still open its own screen after 500 ms, which guards against a class mixed up between branches.

@@ -1,15 +1,18 @@
 /*
  * Drives the side menu: it wires ten menu views and shows the app version. On each click it
- * reports to a MenuSelectListener and then opens the matching screen after a half-second pause on
- * a separate thread. selectedIndex indexes menuItems and decides which view is shown as selected;
+ * reports to a MenuSelectListener and then opens the matching screen after a half-second pause; a
+ * later choice replaces it. selectedIndex indexes menuItems and decides which view is selected;
  * it is saved under the key "curr" and read back in onCreate. A long press on the settings item
  * copies DBHelper's database file into DBHelper.DBdir as a backup.
  */
 package com.vs98.tsapp.fragment;
 
+import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,8 @@
     private int selectedIndex;
     private ArrayList<View> menuItems;
     private ImageView headerIcon;
+    // Carries only the screen waiting to be opened, so clearing its whole queue is safe.
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
 
 
     public void setListener(MenuSelectListener listener) {
@@ -158,97 +163,46 @@
         // Only the user item changes selectedIndex; the other items navigate away and leave the
         // highlight unchanged.
         if (menuItems.get(0) == v) {
+            // Choosing the user item means staying here, so a waiting screen is dropped.
+            cancelPendingScreen();
             selectedIndex = 0;
             if (listener != null) {
                 listener.onMenuSelected(selectedIndex, true);
             }
         }
 
-        // The listener is notified at once, and the new screen starts 500 ms later from a plain
-        // background thread.
+        // The listener is notified at once, and the new screen starts 500 ms later unless another
+        // choice replaces it first.
         if (v.getId() == R.id.item_remotePlay) {
             listener.onMenuSelected(selectedIndex, true);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //等待500ms后再跳转
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    MainActivity.startActivityWithAnim(activity, RemotePlayBackActivity.class);
-                }
-            }).start();
+            openScreenAfterPause(RemotePlayBackActivity.class);
 
 
         }
 
         if (v.getId() == R.id.item_category) {
             listener.onMenuSelected(selectedIndex, true);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //等待500ms后再跳转
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                     MainActivity.startActivityWithAnim(activity, LocalOfMediaActivity.class);
-                }
-            }).start();
+            openScreenAfterPause(LocalOfMediaActivity.class);
         }
         if (v.getId() == R.id.four) {
             listener.onMenuSelected(selectedIndex, true);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //等待500ms后再跳转
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    MainActivity.startActivityWithAnim(activity, SettingActivity.class);
-                }
-            }).start();
+            openScreenAfterPause(SettingActivity.class);
         }
         if (v.getId() == R.id.five) {
             listener.onMenuSelected(selectedIndex, true);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //等待500ms后再跳转
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    MainActivity.startActivityWithAnim(activity, AboutWebActivity.class);
-                }
-            }).start();
+            openScreenAfterPause(AboutWebActivity.class);
         }
 
         if (v.getId() == R.id.eight) {
             listener.onMenuSelected(selectedIndex, true);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //等待500ms后再跳转
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    MainActivity.startActivityWithAnim(activity, MessageCenterActivity.class);
-                }
-            }).start();
+            openScreenAfterPause(MessageCenterActivity.class);
         }
 
         if (v.getId() == R.id.seven) {
 
             // Exits through BaseActivity without notifying the listener.
+            // A screen still waiting to open must not appear after the exit.
+            cancelPendingScreen();
             BaseActivity.exitApp();
 
         }
@@ -272,6 +226,32 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A menu that is gone must not open a screen any more.
+        cancelPendingScreen();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the screen after the pause. A screen still waiting from an earlier click is dropped,
+     * so only the last choice is opened.
+     */
+    private void openScreenAfterPause(final Class<? extends Activity> screen) {
+        cancelPendingScreen();
+        //等待500ms后再跳转
+        menuHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.startActivityWithAnim(activity, screen);
+            }
+        }, 500);
+    }
+
+    private void cancelPendingScreen() {
+        menuHandler.removeCallbacksAndMessages(null);
+    }
+
     private void refreshSelection() {
         // One view ends up selected when selectedIndex is within 0 to 9; for example, index 0
         // marks item_user and clears the other nine.
